UI layers always treat the whole view as their drawing area. The stage rect is fixed to the view size with its corner at the origin. Editors often lay panels, toolbars or other chrome over the canvas, and handles, pipettes and focus markers then end up under those overlays, or can be dragged there. Integrators need a way to reserve space at each edge of the view so UI layers keep clear of it. They also need to be able to change that space at runtime. With no reserved space, behaviour must stay exactly as it is now.

At the moment `onSizeChanged` runs `stage.set(0, 0, w, h)`, and a comment says the stage always starts at the origin. A 1080 by 720 view therefore always gives the stage 0, 0, 1080, 720. The `stage` field is protected and subclasses probably use it as the area they lay out and clamp against. So the base class decides alone that every pixel of the view is usable, and no subclass can say otherwise without hacking around the field.

This is the base of every canvas-drawn layer: the transform handles, the color pipette and the focus marker all extend it. Reserved space is a property of the editor layout, not of one layer, so the base class is the right owner. If the size were adjusted in each subclass, the same inset logic would be copied three times, and each copy would have to be kept in step with `onSizeChanged`.

I plan to keep the edge insets in a private `Rect` along with the last view width and height. All stage computation moves into one private `updateStage()`, called both from `onSizeChanged` and from a new public `setStageInsets(left, top, right, bottom)`. It has to store the view size because insets can arrive before or after the first size change. If only `onSizeChanged` applied them, an inset set later would not take effect until the next resize.

The simpler option would be to let callers write to `stage` directly, since it is already protected. I reject that. The next `onSizeChanged` would overwrite whatever they set, and classes outside the package that do not subclass `UILayer` cannot reach a protected field anyway. Recomputing from stored inputs keeps the stage a pure function of view size plus insets. I also considered making the stage an inset copy of a separate full-view rect. That adds a second field subclasses might confuse with the first, and only the integer view size is really needed.

Edge cases. Negative insets make no sense, so `setStageInsets` clamps each value to zero. Insets larger than the view must not give an inverted rect, so `updateStage` clamps left to the width and top to the height. Right is taken as the larger of left and width minus right inset, and bottom likewise, so the worst case is an empty stage, never one with right below left. Before any size is known, the width and height are zero and the stage stays empty, which matches the current start state of a fresh `Rect`.

Take the 1080 by 720 view again. With no insets, the new code gives left 0, top 0, right max(0, 1080) = 1080 and bottom max(0, 720) = 720, the same 0, 0, 1080, 720 as today. With insets 0, 100, 0, 200 it gives 0, 100, 1080, 520. With left and right insets of 600 each, left is 600 and right is max(600, 480) = 600, so the stage has zero width instead of being inverted.

Subclasses that derive their geometry from the stage need to know when it moves. I add a protected `onStageChanged(Rect)` hook with an empty default, called from `updateStage` only when the rect actually differs. The current Kotlin layers don't override it, so nothing changes for them. `updateStage` returns whether the stage changed. `setStageInsets` uses that to call `renderUi()`, so layers that forward redraws to a parent keep doing so. `onSizeChanged` does not request a redraw, just as it does not today. I also add a protected `isInsideStage(x, y)` helper using float comparisons: left and top inclusive, right and bottom exclusive, matching `Rect.contains`. An empty stage then never contains any point, and touch code in subclasses can reject presses in the reserved area without rounding.

For callers, nothing existing changes. `onTransformationUpdated`, `renderUi`, `isSelectable` and `onMotionEvent` keep their signatures. The event accessor still calls `onTransformationUpdated` as before. With all insets zero the stage has the same values at the same moments. One small difference is that `updateStage` skips `stage.set` when nothing changed, but the rect's contents are identical either way. I also update the `onSizeChanged` comment, which would become false once insets exist, and extend the class comment to describe the reserved area. `getStageInsets()` returns a copy so outside code cannot change the insets without going through the clamping and redraw path.

Threading. Insets are expected to be set from the main thread, like the rest of this layer, since `getResources` already assumes the main thread. I do not add synchronization that the existing `stage` handling lacks.

Tests should pin the following. With default insets, a 1080 by 720 resize yields exactly 0, 0, 1080, 720. Insets set before the first resize apply once the size arrives. Insets set after a resize update the stage immediately and request one UI redraw, while setting the same insets again requests none. Oversized and negative insets produce an empty or clamped-to-zero stage rather than an inverted one. `onStageChanged` fires once per real change. `isInsideStage` returns true at the top-left corner and false at the right and bottom edges.

@@ -15,10 +15,17 @@
 
 /**
  * Base for layers drawn on a Canvas, kept in step with the editor's world transformation.
+ * The drawing area ({@link #stage}) covers the view minus optional stage insets, so UI elements
+ * can keep clear of panels or toolbars laid over the editor.
  */
 public abstract class UILayer extends LayerBase {
     protected Transformation transformation = Transformation.permanent();
+    // The area UI may draw in: the view size reduced by the stage insets.
     protected Rect stage = new Rect();
+    // Space kept free at each edge of the view; all zero by default.
+    private final Rect stageInsets = new Rect();
+    private int viewWidth = 0;
+    private int viewHeight = 0;
 
     public UILayer(StateHandler stateHandler) {
         super(stateHandler);
@@ -42,9 +49,46 @@
     @Override
     public void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
-        // The stage always starts at the origin, so a 1080 by 720 view gives the rect 0, 0, 1080,
-        // 720.
-        stage.set(0, 0, w, h);
+        viewWidth = w;
+        viewHeight = h;
+        // Without insets the stage starts at the origin, so a 1080 by 720 view gives the rect
+        // 0, 0, 1080, 720. Insets move the edges inwards.
+        updateStage();
+    }
+
+    /**
+     * Keeps space free at the edges of the view, for example under overlaid panels.
+     * Negative values are treated as zero. The stage is updated right away and a UI redraw is
+     * requested if it changed.
+     */
+    public void setStageInsets(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (stageInsets.left == left && stageInsets.top == top && stageInsets.right == right && stageInsets.bottom == bottom) {
+            return;
+        }
+        stageInsets.set(left, top, right, bottom);
+        if (updateStage()) {
+            renderUi();
+        }
+    }
+
+    /**
+     * @return a copy of the current stage insets
+     */
+    public Rect getStageInsets() {
+        return new Rect(stageInsets);
+    }
+
+    /**
+     * Called whenever the stage rect changes, by a resize or by new stage insets.
+     *
+     * @param stage the new stage
+     */
+    protected void onStageChanged(@NonNull Rect stage) {
+        // Nothing to do by default
     }
 
     /**
@@ -77,6 +121,13 @@
         return true;
     }
 
+    /**
+     * @return true if the point lies inside the stage; an empty stage contains no point
+     */
+    protected boolean isInsideStage(float x, float y) {
+        return x >= stage.left && x < stage.right && y >= stage.top && y < stage.bottom;
+    }
+
     @Override
     public void onMotionEvent(@NonNull TransformedMotionEvent transformedMotionEvent) {
         // No touch handling by default
@@ -93,4 +144,23 @@
         // Subclasses may override this to send the redraw to the layer that owns them.
         postInvalidateUi();
     }
+
+    /**
+     * Recomputes the stage from the view size and the stage insets. Insets larger than the view
+     * give an empty stage, never an inverted one.
+     *
+     * @return true if the stage changed
+     */
+    private boolean updateStage() {
+        int left = Math.min(stageInsets.left, viewWidth);
+        int top = Math.min(stageInsets.top, viewHeight);
+        int right = Math.max(left, viewWidth - stageInsets.right);
+        int bottom = Math.max(top, viewHeight - stageInsets.bottom);
+        if (stage.left == left && stage.top == top && stage.right == right && stage.bottom == bottom) {
+            return false;
+        }
+        stage.set(left, top, right, bottom);
+        onStageChanged(stage);
+        return true;
+    }
 }
